The multi-language todo DTO carries a free-text language code documented only as "zh,en", and it gives no help in comparing that code. Values such as "zh_CN", "EN" or " en-US " may reach us from OA systems, and every caller that wants to know "is this the Chinese entry?" has to write its own string comparison. Some will use plain equals, and those miss these variants. I want the DTO to answer whether it is in a given language, and whether two entries share a language, in a tolerant and consistent way. The stored value and the JSON shape must stay as they are.

The DTO stores `langType` as a plain String, and the field comment describes it only as "多语言lang信息:zh,en". The getter and setter around it pass the value through untouched. Nothing in the class says what counts as "zh" or "en". Within the program, lists of these objects go into `getWorkFlowLanguageMessage` and `getMultiLanguageByWorkFlow` and come back as lists. Somewhere, code then has to decide which entry belongs to which language. Today that decision can only be made by reading `getLangType()` and comparing strings by hand.

That comparison is fragile. A value of "zh_CN" or "zh-CN" is a perfectly normal locale tag for Chinese, and so is "EN" or "en-US" for English. Suppose `langType` is "zh_CN" and a caller writes `"zh".equals(dto.getLangType())`. The answer is false, and the entry is silently treated as some other language. Surrounding whitespace breaks it the same way: " en" does not equal "en". The fault is not in the setter. It simply has no single agreed place where the language code is interpreted.

I do not want to change what the setter stores. The DTO is Serializable with a fixed `serialVersionUID`, and it is also a REST payload. Rewriting the value on the way in would change what comes back out through `getLangType()` and what is echoed in JSON and in `toString()`. That is a visible behaviour change that callers did not ask for. The stored value therefore stays exactly as given, and interpretation happens only when someone asks a question about it.

The obvious shape would be boolean getters such as `isChinese()` or a `getNormalizedLangType()`. I am avoiding those on purpose. The class is a bean, and a JSON mapper would most likely pick up any no-argument `isXxx` or `getXxx` method as a new property. That would add fields to the response and change the wire format. Methods that take an argument, and static methods, are not bean properties. So the helpers are `isLanguage(String lang)`, `isSameLanguage(WorkFlowMultiLanguageDTO other)` and a static `normalizeLangType(String)`. Static constants are likewise neither serialized nor mapped.

The heart of the feature is `normalizeLangType`. It returns null for null input. Otherwise it trims the value and keeps only the part before the first '_' or '-', the primary language subtag. It lowercases that part with `Locale.ROOT`, so the result does not depend on the server's default locale; the Turkish dotless-i problem is the classic trap there. If nothing is left, for example after trimming an empty string or a value like "-CN", it returns null rather than an empty string. An empty code is never a meaningful language, and it should not match anything.

`isLanguage` normalizes both its own `langType` and the argument. It returns true only when its own value is non-null and equal to the normalized argument. Putting the null check on the own value means two unknown languages never count as "the same". An entry with no `langType`, asked `isLanguage(null)`, answers false. Falling through to `Objects.equals` would have answered true, and that would wrongly pair up entries that simply lack language information. `isSameLanguage` rejects a null other DTO and otherwise delegates to `isLanguage(other.langType)`, so both methods share one rule.

Some concrete values. With `langType` "zh_CN", `isLanguage("zh")` gives true, and so does `isLanguage("ZH-tw")`; a raw equals against "zh" gives false. With `langType` " EN ", `isLanguage(LANG_TYPE_EN)` gives true, because both sides become "en". With `langType` null, `isLanguage("zh")`, `isLanguage(null)` and `isSameLanguage` against another null-language entry all give false. With `langType` "en" and another entry holding "en-US", `isSameLanguage` gives true.

I also add the two codes the field comment already names as public constants, `LANG_TYPE_ZH` = "zh" and `LANG_TYPE_EN` = "en". Callers can then pass a named value instead of repeating literals. They are plain lowercase primary subtags, so they already equal their own normalized form. They are not a whitelist, though. `isLanguage("ja")` works the same way for any other code, and nothing rejects languages outside these two.

The new method uses `Locale`, so `java.util.Locale` has to be imported next to `java.io.Serializable`. That is standard library and adds no dependency.

The field comment on `langType` becomes partly misleading once these helpers exist, because "zh,en" reads as if only those exact strings are valid. I extend it. The new wording says the value is stored as given, and that the comparison helpers tolerate region suffixes, case and surrounding spaces. That keeps the documentation honest about both halves: storage is verbatim, matching is lenient.

Compatibility is straightforward. No existing method changes signature or behaviour. `getLangType()` still returns the raw value, and `toString()` still prints it as-is. The `serialVersionUID` stays, and new static fields and methods do not take part in Java serialization, so previously serialized instances still deserialize. The implicit no-argument constructor remains, since I add no constructor. The REST methods that take and return lists of this DTO compile and behave exactly as before.

One subtle point is the split on the first '_' or '-'. I search for both characters and take whichever comes first, rather than splitting on one and then the other. For a weird value like "zh-Hans_CN" I want "zh", not "zh-hans". I compute both indexes and pick the smallest non-negative one. When neither character is present, the whole trimmed value is used.

Tests should pin down a few cases. Normalization: " zh_CN " becomes "zh", "EN-us" becomes "en", "" and "   " become null, "-CN" becomes null, and null stays null. Matching: "zh_CN" matches "zh" and "ZH", and "zh" does not match "en". A null `langType` matches nothing, not even null. `isSameLanguage(null)` is false. One more test should assert that `getLangType()` still returns the exact string that was set, for example "zh_CN" rather than "zh", so nobody later "improves" the setter into normalizing.

@@ -1,6 +1,7 @@
 package com.zalmevel.intunifytodo.server.engine.api.rest.language.dto;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 待办多语言DTO
@@ -14,11 +15,24 @@
     private static final long serialVersionUID = 1656356135052499429L;
 
     /**
+     * Primary language code for Chinese, as accepted by {@link #isLanguage(String)}.
+     */
+    public static final String LANG_TYPE_ZH = "zh";
+
+    /**
+     * Primary language code for English, as accepted by {@link #isLanguage(String)}.
+     */
+    public static final String LANG_TYPE_EN = "en";
+
+    /**
      * 租户ID
      */
     private String tenantKey;
     /**
      * 多语言lang信息:zh,en
+     * The value is stored exactly as given. The comparison helpers {@link #isLanguage(String)} and
+     * {@link #isSameLanguage(WorkFlowMultiLanguageDTO)} ignore case, surrounding spaces and a region
+     * suffix such as "_CN" or "-US", so "zh_CN" and "ZH" both count as "zh".
      */
     private String langType;
     /**
@@ -83,6 +97,30 @@
     }
 
     /**
+     * Tells whether this entry is in the given language. Both sides are compared by their
+     * normalized primary language code, see {@link #normalizeLangType(String)}. An entry without a
+     * usable langType matches no language, not even null.
+     *
+     * @param lang language code such as "zh", "en" or "zh_CN"
+     * @return true if both codes normalize to the same non-null value
+     */
+    public boolean isLanguage(String lang) {
+        String own = normalizeLangType(langType);
+        return own != null && own.equals(normalizeLangType(lang));
+    }
+
+    /**
+     * Tells whether this entry and the given one are in the same language, using the same rule as
+     * {@link #isLanguage(String)}.
+     *
+     * @param other the entry to compare with, may be null
+     * @return false if other is null or either side has no usable langType
+     */
+    public boolean isSameLanguage(WorkFlowMultiLanguageDTO other) {
+        return other != null && isLanguage(other.langType);
+    }
+
+    /**
      * This is a boxed Long, so it is null until set, and unboxing it into a long would throw
      * NullPointerException.
      */
@@ -159,6 +197,34 @@
 
     public void setOaFullName(String oaFullName) {
         this.oaFullName = oaFullName;
+    }
+
+    /**
+     * Reduces a language code to its lowercase primary subtag: surrounding spaces are trimmed and
+     * everything from the first '_' or '-' on is dropped. For example " zh_CN " gives "zh" and
+     * "EN-us" gives "en".
+     *
+     * @param lang the raw language code, may be null
+     * @return the primary language code, or null if nothing usable remains
+     */
+    public static String normalizeLangType(String lang) {
+        if (lang == null) {
+            return null;
+        }
+        String value = lang.trim();
+        int underscore = value.indexOf('_');
+        int dash = value.indexOf('-');
+        int cut = -1;
+        if (underscore >= 0 && (dash < 0 || underscore < dash)) {
+            cut = underscore;
+        } else if (dash >= 0) {
+            cut = dash;
+        }
+        if (cut >= 0) {
+            value = value.substring(0, cut);
+        }
+        value = value.trim().toLowerCase(Locale.ROOT);
+        return value.isEmpty() ? null : value;
     }
 
     @Override
